The row binding for users repeats the same three calls on the toggle label, setting its background, text and text color, once for the selected branch and once for the other. The two branches differ only in which drawable, which text and which color they use, but that is hard to see among the repeated view ids and the nested color lookup. Each state's look should be stated once, as its three values, with one shared way of applying them. Rows must look and behave exactly as they do now.

Today `convert` binds the avatar and the name, then branches on `item.isSelected()`. Each branch makes three calls against `R.id.tv_choose`: `setBackgroundRes`, `setText` and `setTextColor`, the last wrapping `ContextCompat.getColor(MainApp.getInstance(), ...)`. The view id, the order of the calls and the color lookup are the same in both branches. Only three arguments differ. The selected branch uses `bg_circle_stroke_gray`, "取消授权" and `textHint`. The other uses `bg_circle_stroke_accent`, "授权" and `colorAccent`.

This is a risk as well as clutter. Suppose the label someday needs a fourth property, or the color source changes. Whoever does it has to remember to change both branches the same way. If they miss one, a row can end up partly styled after a recycle, because the view keeps whatever the previous binding left. The label texts are also buried as inline literals in the middle of the branch, so the two states are hard to compare at a glance.

My plan is a small private method, `bindChooseLabel`. It takes the holder, a drawable resource, the text and a color resource, and makes the three calls in today's order. The color lookup through `MainApp.getInstance()` moves into this method, so it appears once. I put `@DrawableRes` and `@ColorRes` on the two int parameters so lint can catch swapped arguments. That needs the two imports from the support annotations package. That package comes with support-v4, which `ContextCompat` already pulls in. The two label texts become private constants next to the listener field, named for what they offer.

I also considered a ternary for each of the three values followed by one set of calls. That removes the duplication too. But it splits each state across three conditions, so the gray/revoke/hint trio no longer reads as one unit. Keeping the if/else, with one helper call per branch, leaves the existing comment about "selected means currently authorized" still accurate. Each branch stays a single readable line stating that state's look. A lookup table or enum for the two states would be heavier than two calls justify.

Behavior stays identical. For a user with `isSelected()` true, the label today gets the gray stroke background, the text "取消授权" and the `textHint` color. After the change the helper receives exactly those three values and applies them in the same order. For a user with `isSelected()` false, the label gets the accent stroke background, "授权" and `colorAccent`, both today and after. The constants hold the same characters as the current literals, so the displayed text does not change. The avatar, the name binding and the click handler on `R.id.ll_user` are untouched. The lambda still reads `listener` at click time.

There are no new edge cases. The helper has no branches, and `holder.setText` already accepts the string it is given today. Nothing outside the class is affected: the constructor, `createBaseViewHolder` and `setListener` keep their signatures. `UsersDelegate` constructs the adapter with its user list and sets a listener lambda, and both keep working as before. The new method and constants are private, so no other file can come to depend on them.

A test should bind one selected and one unselected user into a real or inflated `item_user` row. For each, it should assert the label's text, text color and background resource. It should then rebind the same holder with the opposite state, which checks that every property is overwritten on recycle.

The class header comment already describes the label as following `isSelected` in text, background and color. That stays true, so it needs no mending. I add only a short doc comment on the helper describing what it applies.

@@ -6,6 +6,8 @@
  */
 package com.talsaria.wangfeng.wifimanage.delegates.me.users;
 
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class UsersAdapter extends com.chad.library.adapter.base.BaseMultiItemQuickAdapter<User, MultipleViewHolder> {
+
+    private static final String LABEL_REVOKE = "取消授权";
+    private static final String LABEL_GRANT = "授权";
 
     private Callback<User> listener;
 
@@ -43,13 +48,9 @@
         // Selected means currently authorized: the label then offers revoking in gray, and
         // otherwise offers granting in the accent color.
         if (item.isSelected()) {
-            holder.setBackgroundRes(R.id.tv_choose, R.drawable.bg_circle_stroke_gray);
-            holder.setText(R.id.tv_choose, "取消授权");
-            holder.setTextColor(R.id.tv_choose, ContextCompat.getColor(MainApp.getInstance(), R.color.textHint));
+            bindChooseLabel(holder, R.drawable.bg_circle_stroke_gray, LABEL_REVOKE, R.color.textHint);
         } else {
-            holder.setBackgroundRes(R.id.tv_choose, R.drawable.bg_circle_stroke_accent);
-            holder.setText(R.id.tv_choose, "授权");
-            holder.setTextColor(R.id.tv_choose, ContextCompat.getColor(MainApp.getInstance(), R.color.colorAccent));
+            bindChooseLabel(holder, R.drawable.bg_circle_stroke_accent, LABEL_GRANT, R.color.colorAccent);
         }
 
         // The listener field is read at click time, so a listener set after binding still works,
@@ -61,6 +62,16 @@
         });
     }
 
+    /**
+     * Applies one look to the toggle label: its background drawable, its text and its text color.
+     */
+    private void bindChooseLabel(MultipleViewHolder holder, @DrawableRes int backgroundRes,
+                                 String text, @ColorRes int colorRes) {
+        holder.setBackgroundRes(R.id.tv_choose, backgroundRes);
+        holder.setText(R.id.tv_choose, text);
+        holder.setTextColor(R.id.tv_choose, ContextCompat.getColor(MainApp.getInstance(), colorRes));
+    }
+
     public void setListener(Callback<User> listener) {
         this.listener = listener;
     }
